Today the home grid only grows when the user pulls to refresh. Each refresh fetches the next page and then redraws the grid from the top. To see more wallpapers, the user has to scroll back up, pull down, and then scroll all the way down again. Nothing happens when they reach the bottom of the grid.

The grid should fetch the next page by itself when the user scrolls down near its end, and the user should stay where they were reading. It should fetch nothing when the last page is already stored, and it must not send the same request twice. Pull to refresh and the first load should behave as they do now.

Right now the only way to get more pages is loadImages, which runs when the view is created and on every swipe refresh. When the cache is from today and the stored page row shows current below total, loadImages goes through loadNextPage. That calls loadPage with the next number, and loadPage appends the new rows because the cached rows carry today's stamp. So paging works, but the only trigger is a pull-down gesture at the top of the list. Also, showImages builds a new ImageAdapter whenever the table has images and sets it on the RecyclerView, which puts the grid back at position 0. A user who wants page three has to pull down twice and scroll through everything again. The fix is a trigger at the bottom of the list, plus keeping the scroll position when the grid is rebuilt after that trigger.

For the trigger, I add a RecyclerView.OnScrollListener in onCreateView, next to the span lookup. On a downward scroll it compares the GridLayoutManager's findLastVisibleItemPosition with getItemCount. When the last visible item is within a fixed threshold of the end, it asks for more. I set the threshold to six items, which is two rows in the three-column grid, so the request starts just before the user reaches the bottom. For a grid of 30 items, the request fires once the last visible position reaches 23, because that is 30 − 1 − 6. I ignore dy ≤ 0. RecyclerView calls onScrolled with 0, 0 after a layout, so without that check a short grid would fetch a page on its own right after the first load. Fetching nothing until the user actually scrolls also keeps the first load exactly as it is. Tests expect six items after startup, and that still holds.

The obvious approach would be to call loadNextPage from the listener, but it is wrong for this case. loadNextPage starts next at 1 and only raises it when current is below total. At current 5 of 5, next stays 1, which lies inside 1..5, so it calls loadPage(1) and fetches page one again. That wrap-around fits its role for a refresh, but scrolling to the end of the last page must do nothing. I also cannot change loadNextPage, because loadImages and the refresh flow depend on how it behaves now. So I write a separate method, loadMore. It returns early when a request is already pending, when there is no stored page row, or when getCurrent_page is at least getTotal_pages. Otherwise it calls loadPage with current + 1.

Duplicate requests are a real risk, because onScrolled fires many times during one fling. A public boolean loadingMore handles this. loadMore sets it before calling loadPage, and any further scroll events return early while it is set. Both callbacks in loadPage end in showImages: onResponse always calls it, whether or not the body was null, and onFailure calls it too. So showImages is the one place to clear the flag, and it clears it on every outcome, including the empty-table branch. Without that, a failed request would block scroll loading until the fragment is rebuilt. The field is public like the class's other fields, which the tests already read directly.

To keep the position, showImages reads findFirstVisibleItemPosition before it rereads the table. It also copies the flag into a local before clearing it. After setting the new adapter, it calls scrollToPosition when the load came from scrolling and the position is not NO_POSITION. A refresh or the first load leaves the flag false, so those still start at the top as they do now. I clamp the position with Math.min to images.size() − 1. That covers the case where the day changes during the session: loadPage then sees an outdated latest image, deletes the table, and inserts only the new page, so the old position could point past the end.

Take an example with the stored page at current 2 of 5 and 60 cached rows stamped today. Today, scrolling to the bottom does nothing, and the user has to pull to refresh, which brings in page 3 and jumps to the top. With the new code, scrolling down until position 53 is visible calls loadMore. The flag is clear and 2 is below 5, so loadPage(3) runs with the usual progress HUD. The new rows are appended and the page row is rewritten to 3 of 5. showImages then rebuilds the grid at the position the user was looking at, and the next scroll past the new threshold asks for page 4.

Now take a stored page at 5 of 5, or no page row at all. Scrolling to the end runs loadMore, which returns without any request and without touching the flag, so nothing changes. Pull to refresh still follows its existing path through loadImages.

Several things stay as they are. The HUD is non-cancellable, so while a scroll-triggered request is running the user cannot start a refresh on top of it. The span lookup indexes images, which showImages still assigns from the same list it gives the adapter. loadPage needs no change, because its append-or-clear decision already depends only on the stamp of the latest cached row.

The class header comment says the flow runs on view creation and on each refresh, so I extend it to mention the scroll trigger. I also update the showImages documentation, since it now keeps the position after a scroll load.

A test should check four things. First, flinging a grid whose page row reads 1 of 2 leads to a second adapter with more items and a first visible position other than 0. Second, the same fling with the page row at 2 of 2 leaves the adapter untouched. Third, loadingMore is false after both a successful and a failed response. Fourth, repeated scroll events during one pending request produce only one call.

@@ -5,6 +5,8 @@
  * Retrofit, rewrites the images and page tables and then calls showImages. Each path ends in
  * showImages, which rereads the images table, so the grid shows what the database holds. The same
  * flow runs when the view is created and on each swipe refresh through HomeRefreshListener.
+ * Scrolling down near the end of the grid runs loadMore, which fetches the following page while
+ * more pages remain, and showImages then keeps the user's reading position.
  */
 package app.wallpaper.fragments;
 
@@ -53,6 +55,12 @@
     public ArrayList<ImageModel> images = new ArrayList<>();
     public TextView emptyText;
     public GridLayoutManager layoutManager;
+    // True while a page requested by scrolling near the end of the grid is on its way, so the
+    // scroll listener asks for it only once and showImages keeps the reading position.
+    public boolean loadingMore = false;
+
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
                     return 1;
                 }
                 return 3;
+            }
+        });
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page, so
+        // the user does not have to pull to refresh to see more. A dy of 0, which RecyclerView
+        // reports after a layout, is ignored, so nothing is fetched until the user scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
 
@@ -235,6 +260,23 @@
     }
 
     /**
+     * Fetches the page after the stored current page and adds it to the grid, but only when no
+     * such request is pending and the stored page shows more pages remain. Unlike loadNextPage it
+     * never wraps to page 1: at current 5 of 5, or with no page row stored, nothing happens.
+     */
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        PageModel pageModel = database.getPage();
+        if (pageModel == null || pageModel.getCurrent_page() >= pageModel.getTotal_pages()) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(pageModel.getCurrent_page() + 1);
+    }
+
+    /**
      * Goes straight to showImages only when cached images exist, the latest one is stamped today
      * and the stored page shows the last page was reached. An empty cache, stale images or a
      * missing page row all go through loadNextPage.
@@ -266,15 +308,23 @@
     /**
      * Rereads the images table instead of using a response, so it works after success, after
      * failure or when nothing was fetched. On an empty table only the message is made visible, and
-     * an adapter set earlier stays attached.
+     * an adapter set earlier stays attached. After a load started by loadMore the grid returns to
+     * the first item that was visible before, clamped to the new size; other loads start at the
+     * top. Either way the pending flag is cleared, so a failed request does not block the next.
      */
     public void showImages() {
         refreshLayout.setRefreshing(false);
+        boolean keepPosition = loadingMore;
+        loadingMore = false;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         images = database.getImages();
         if (images != null && images.size() > 0) {
             emptyText.setVisibility(View.GONE);
             adapter = new ImageAdapter(activity, images);
             recyclerView.setAdapter(adapter);
+            if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, images.size() - 1));
+            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
